The blinking indicator on the camera overlays only works if it is switched on while the overlay is in a window. Asking for it earlier fails. Once it runs, taking the overlay out of the window does not stop it, and subclasses have no detach hook to do so themselves. Let blinking be requested at any time: it should start once the overlay is attached, stop while it is detached, and come back after re-attaching with the usual half-second lead-in, unless it has been switched off in between. Overlays that stay attached must blink exactly as now.

The blink loop is tied to the window, but nothing in this class expresses that tie. setBlinking(true) clears any pending runnable through stopBlinking, then calls handler.postDelayed with the subclass's runnable and a delay of 500. From there the runnable reposts itself, as the comment beside it says. The class starts the loop and then forgets that anyone asked for it.

The first gap is before attachment. A view's handler comes from its window attachment, so it is null for an overlay that has been inflated but not yet added. setBlinking(true) at that moment reaches handler.postDelayed and throws a null pointer exception. A caller that learns early that recording is running has to wait for the attach and repeat the call itself, which is knowledge the base class is better placed to hold.

The second gap is on the way out. onDetachedFromWindow takes care of the observers but never calls stopBlinking, so a pending runnable stays queued after the overlay has left the window. The method is also final, so a subclass cannot add the missing cleanup in the natural place. If the runnable reposts through the view's handler, which is probable but needs checking in the subclasses, it can even fail on its next turn after the detach.

The third gap follows from the second. Once detaching stops the loop, something has to bring it back when the same view returns, or an overlay moved between parents would go still in the middle of a recording. So I want a remembered request that is separate from whether the loop is running at this instant. A private boolean, blinkingRequested, is enough: setBlinking writes it, detaching leaves it alone, and attaching reads it.

Take setBlinking(true) on an overlay that is not attached yet. Today it runs stopBlinking and then throws on the null handler. With the request remembered, blinkingRequested becomes true, isAttachedToWindow is false, and the call returns with nothing posted. When the overlay is attached, the end of onAttachedToWindow sees the flag and starts the loop, so the first toggle is due 500 ms after that point. If setBlinking(false) arrives in between, the flag is false again and the attach starts nothing.

Now take an attached overlay that gets setBlinking(true) at time 0, is detached at 1200 ms and is attached again at 3000 ms. Today the first toggle is due at 500 ms and the detach does not interrupt the loop. With the change the first toggle is still due at 500 ms, stopBlinking runs at 1200 ms, and the restart at 3000 ms makes the next toggle due at about 3500 ms. An overlay that simply stays attached goes through the same stopBlinking and the same 500 ms post as before.

A smaller fix would be to replace handler.postDelayed with the view's own postDelayed, which tolerates a missing window. I don't want that, because it only covers the early call. The loop would still outlive a detach, and there would be no record to resume from. Opening up onDetachedFromWindow for subclasses is no better, since each overlay would then repeat the same stop and resume logic.

The resume belongs at the very end of onAttachedToWindow, after the block that works with the activity. Registering observers there can deliver a current value straight away, and a subclass may react by switching blinking off; reading the flag last respects that. It also sits outside the block, so blinking does not depend on an activity having been found. Views are safe to touch by then, because subclasses already have to bind them before calling this attach.

On the way out I stop the loop right after the super call, ahead of the observer removal. The view still has its handler inside onDetachedFromWindow, so a stopBlinking that removes callbacks through it works there. The view model has not been dropped yet either, in case an implementation consults it. I only do this when blinking is requested, so overlays that never blink see no extra stopBlinking call.

Both start paths need the same two steps, clearing and posting, so they go into one private function, startBlinkLoop. Clearing first still matters on attach: a subclass could call setBlinking(true) just before the base attach runs, and the resume must then replace that pending runnable and not add a second loop. The 500 becomes a named constant, because it now describes the lead-in of a resume as well as of a direct call.

CameraFullLayout overrides setBlinking and passes the value on to the base, so the flag is recorded for it too. On resume I call startBlinkLoop and not setBlinking(true), because the caller has made no new request and whatever the override adds should not run a second time. The consequence is that the runnable alone must be able to pick up blinking again after stopBlinking, which is probably the case given that it does the toggling; it needs checking in that class.

The weak spot is code that calls stopBlinking directly. That halts the loop but leaves the request standing, so a later re-attach would start it again. I can't intercept an abstract method without renaming it, and the subclasses already override it under this name. I therefore document the distinction: stopBlinking only halts the loop, while setBlinking(false) withdraws the request. Any direct calls elsewhere should be checked against that. The runnable's contract also deserves a line, since stopBlinking can only remove the instance that was posted.

A test can use a small concrete overlay with a counting runnable and a controllable main looper. It should pin down that an early request throws nothing and toggles 500 ms after attaching, that no toggle happens while detached, and that re-attaching restarts exactly one loop. It should also check that setBlinking(false), sent either before the first attach or between detach and re-attach, leaves the overlay still. A last case should confirm that two setBlinking(true) calls on an attached overlay produce a single loop, as they do now.

@@ -3,8 +3,10 @@
  * activity-scoped ZoomViewModel and observes its guide-update and snackbar events, passing them to
  * the subclass's updateCameraGuides and setControlsEnabled. It also computes toolbarSize from
  * dimension resources and runs the blink loop using the subclass's runnable and stopBlinking.
- * Detaching removes both observers and drops the view model, so subclasses must bind their views
- * before calling this attach.
+ * A blink request is remembered: the loop runs only while the view is attached, and a request that
+ * is still standing starts it again on the next attach.
+ * Detaching stops the blink loop, removes both observers and drops the view model, so subclasses
+ * must bind their views before calling this attach.
  */
 package com.evnenor.tools.zoomtool.views
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time between starting or resuming the blink loop and its first toggle, in milliseconds.
+         */
+        private const val BLINK_START_DELAY_MS = 500L
 
         /**
          * Walks the chain of context wrappers to find the hosting [FragmentActivity].
@@ -52,6 +59,14 @@
 
     private lateinit var startStopRecordingObserverObserver: Observer<Boolean>
     private lateinit var updateCameraGuidesObserver: Observer<UpdateCameraData>
+
+    /**
+     * Last value passed to [setBlinking].
+     *
+     * It tells whether blinking is wanted, not whether the loop is running right now: it stays true
+     * while the view is detached, so that the next attach can resume the loop.
+     */
+    private var blinkingRequested = false
 
     constructor(ctx: Context) : super(ctx) {
         // A ViewGroup skips onDraw by default, and this call turns drawing back on.
@@ -94,10 +109,21 @@
             // Apply the current guides state right away
             zoomViewModel?.cameraUpdateEvent?.value?.let { updateCameraGuidesObserver.onChanged(it) }
         }
+
+        // Checked last, because the observers above may already have switched blinking off.
+        if (blinkingRequested) {
+            startBlinkLoop()
+        }
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the loop is stopped here. The request is kept, so blinking comes back if the view is
+        // attached again.
+        if (blinkingRequested) {
+            stopBlinking()
+        }
+
         // If no activity was found, zoomViewModel is null and the safe calls skip their arguments,
         // so the unset lateinit observers are never read.
         zoomViewModel?.cameraUpdateEvent?.removeObserver(updateCameraGuidesObserver)
@@ -105,28 +131,56 @@
         zoomViewModel = null
     }
 
+    /**
+     * Switches the blinking indicator on or off.
+     *
+     * May be called at any time. While the view is detached, a call with true is only remembered,
+     * and the loop starts on the next attach. A call with false withdraws the request.
+     *
+     * @param blinking true to blink whenever the view is attached, false to stop
+     */
     open fun setBlinking(blinking: Boolean) {
-        if (blinking) {
-            // Clearing first removes any pending runnable, so repeated calls with true keep a
-            // single blink loop.
+        blinkingRequested = blinking
+        if (!blinking) {
             stopBlinking()
-            // The first toggle comes 500 ms after the call, and the runnable keeps reposting
-            // itself after that.
-            handler.postDelayed(getBlinkingCameraRunnable(), 500)
-        } else {
-            stopBlinking()
+        } else if (isAttachedToWindow) {
+            startBlinkLoop()
         }
+    }
+
+    /**
+     * Starts the blink loop from the beginning. The view must be attached, because a detached view
+     * has no handler.
+     */
+    private fun startBlinkLoop() {
+        // Clearing first removes any pending runnable, so repeated starts keep a single blink loop.
+        stopBlinking()
+        // The first toggle comes after the start delay, and the runnable keeps reposting itself
+        // after that.
+        handler.postDelayed(getBlinkingCameraRunnable(), BLINK_START_DELAY_MS)
     }
 
     var zoomViewModel: IZoomViewModel? = null
 
     abstract fun setControlsEnabled(enabled: Boolean)
 
+    /**
+     * Halts the blink loop by removing the pending runnable.
+     *
+     * Also called on detach and before every start, so it does not withdraw the blink request. Use
+     * [setBlinking] with false to switch blinking off for good.
+     */
     abstract fun stopBlinking()
 
     abstract fun isModeActive(): Boolean
 
     abstract fun updateCameraGuides(data: UpdateCameraData)
 
+    /**
+     * Returns the runnable that toggles the indicator and reposts itself.
+     *
+     * It has to be the same instance every time, otherwise [stopBlinking] cannot remove the one
+     * that was posted.
+     */
     abstract fun getBlinkingCameraRunnable(): Runnable
 }
